The touch and header handling in this pull-to-refresh view repeats itself. Three scroll animations spell out the same delta arithmetic, the header's visible or invisible choice is written out in more than one place, and touch dispatch threads a result flag through nested branches that mostly end in the same call. One override only forwards to its parent. Please simplify this so each rule is stated once and the order of touch decisions can be read from top to bottom. Behaviour must stay exactly as it is: same animations, same refresh triggering, same handling of every touch event, same public methods.

The release handler starts a scroll in three places. Each call passes getScrollY() as the start and then computes the distance by hand, twice as topViewHeight + -getScrollY() and once as -getScrollY(). All three mean the same thing: travel from the current position to a target, which is either the header height or zero. The target is the only thing that varies, but the reader has to work it out from the arithmetic each time, and the duration of 200 is written three times beside it.

I want one private method that takes the target and does the subtraction. The existing comment about target minus current describes that method better than it describes the release handler, so it belongs there, and its worked numbers stay true. The release handler then only says where the view should go, and it gets a short comment of its own about what it decides.

With a header height of 120 and a scrollY of 40, hiding currently computes 120 + -40, which is 80, and the new form computes 120 - 40, also 80. Showing currently passes -40, and the new form computes 0 - 40, again -40. If scrollY is already 120, hiding gives a distance of 0 both ways. The start value and the duration do not move either, so the scroller receives identical arguments in every case.

It is tempting to flatten the release handler further by treating every header that is not VISIBLE as one to hide. I am not doing that. Today a header that is neither INVISIBLE nor VISIBLE, meaning GONE, starts no scroll at all while refreshPending is still set. That is probably never reached, but the request is to keep behaviour exact, so both visibility tests stay, as does the block that resets pullOffset and sets the two flags.

The dispatch method is the harder one to read. It begins with flag set to true, and one case relies on that initial value silently: when no refresh is running but scrollFinished is false, neither branch runs and the event is reported as handled without reaching any child. Nothing in the method says so. Returning early for a running refresh with false, and then early for an unfinished scroll with true, makes both outcomes explicit and takes a level of nesting off the rest.

Once the view is idle, the listener check is an if and else whose else only assigns false. That is a plain conjunction: listViewAtTop is true when there is a listener and it says the list is at the top. Short-circuit evaluation keeps the listener from being called when it is null. It is still asked once per event at the same point, ahead of the header update and the gesture detector.

The end of the method has four branches, three of which finish in super.dispatchTouchEvent(ev). The real rules are fewer. ACTION_CANCEL returns true and goes nowhere. ACTION_UP goes to the children without being offered to the gesture detector. Anything else is offered to the detector, and if the detector takes it, the action is rewritten to ACTION_CANCEL before the children get it. Testing for cancel first and then guarding the detector with a check that the action is not ACTION_UP expresses this with a single forwarding call at the bottom.

As an example, take an ACTION_MOVE that the detector consumes. Today the third test fails, the last branch sets ACTION_CANCEL, and the parent's dispatch decides the result. Afterwards the guard is satisfied, the action is set to ACTION_CANCEL, and the same parent call returns the result. For ACTION_UP, the current first branch forwards directly; in the new form the first half of the guard is false, so the detector is not called and the event is forwarded unmodified. The order of the cancel and up tests does not matter, since one action cannot equal both.

For the header, the private field topViewVisibility is an int, but it only ever holds VISIBLE or INVISIBLE and is only compared with VISIBLE. A boolean says that directly, and false matches the current INVISIBLE default. The translation into a view constant can then live in one small method, used by both the dispatch path with allowRefresh and the setter with its argument. The null check stays in the setter and not in the shared method, because the setter is the place that accepts being called before the header exists. Moving it would quietly change what dispatch does with a missing header.

Two leftovers in the same touch code fit the purpose. onInterceptTouchEvent only calls its parent with the same argument, so dropping the override leaves callers with the inherited method and the same result. onTouchEvent uses a switch with one real case and an empty default, which reads more easily as one condition on ACTION_UP and getScrollY() < topViewHeight. The comparison stays strict, so a scroll position equal to the header height still leaves listViewAtTop alone. The remark that the method always returns true moves next to the return it describes.

I considered turning the scroll and refresh flags into a single state value, since refreshing, refreshPending and scrollFinished clearly relate. That would be a larger redesign, and those fields are not private, so other classes in the package probably read or set them. I leave their names and meaning alone. The only field that changes type is private, and the public method signatures are untouched.

A test worth having would pin the dispatch outcomes: false while refreshing, true with no child involved while scrolling, true for cancel when idle, ACTION_UP reaching a child without the detector, and a consumed move arriving at the parent's dispatch as ACTION_CANCEL. For release, it should check that a header height of 120 and scrollY of 40 ends at 0 when refresh is allowed and the header is visible, and at 120 when refresh is not allowed, with refreshPending set only in the first case.

@@ -39,7 +39,7 @@
 	 * true.
 	 */
 	boolean scrollFinished = true;
-	private int topViewVisibility = View.INVISIBLE;
+	private boolean topViewInitiallyVisible = false;
 	boolean allowRefresh = false;
 	int topViewHeight;
 	boolean refreshing = false;
@@ -87,14 +87,21 @@
 	 * startScroll takes a delta, target minus current: with header height 120 and scrollY 40,
 	 * hiding moves by 80 to 120 and showing moves by -40 to 0, over 200 ms.
 	 */
+	private void startScrollTo(int targetY) {
+		int scrollY = getScrollY();
+		scroller.startScroll(0, scrollY, 0, targetY - scrollY, 200);
+	}
+
+	/**
+	 * Shows the header only when a refresh is allowed and the header is visible.
+	 */
 	public final void onPullRelease() {
 		if (allowRefresh) {
 			if (topView.getVisibility() == View.INVISIBLE) {
-				scroller.startScroll(0, getScrollY(), 0, topViewHeight
-						+ -getScrollY(), 200);
+				startScrollTo(topViewHeight);
 			} else if (topView.getVisibility() == View.VISIBLE) {
 				// 松开后要刷新，滚动到topView完全显示
-				scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
+				startScrollTo(0);
 			}
 			// When refresh is allowed, both branches set refreshPending, so the refresh starts
 			// once the scroll stops.
@@ -103,7 +110,7 @@
 			scrollFinished = false;
 		} else {
 			// 清除topView的设置
-			scroller.startScroll(0, getScrollY(), 0, topViewHeight + -getScrollY(), 200);
+			startScrollTo(topViewHeight);
 		}
 		// The invalidate makes the framework call computeScroll, which steps the animation.
 		postInvalidate();
@@ -132,48 +139,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean flag = true;
 		// While a refresh runs, the event is refused and no child sees it.
 		if (refreshing) {
-			flag = false;
-		} else if (scrollFinished) {
-			if (listViewTopListener != null) {
-				// Rechecked at the start of every event while idle; with no listener the list is
-				// treated as not at the top.
-				listViewAtTop = listViewTopListener.getIsListViewToTop();
-			} else {
-				listViewAtTop = false;
-			}
-			// Only an initial header state of VISIBLE makes the header follow allowRefresh on each
-			// touch.
-			if (topViewVisibility == View.VISIBLE) {
-				if (allowRefresh) {
-					topView.setVisibility(View.VISIBLE);
-				} else {
-					topView.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				flag = super.dispatchTouchEvent(ev);
-			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				flag = true;
-			} else if (!gestureDetector.onTouchEvent(ev)) {
-				flag = super.dispatchTouchEvent(ev);
-			} else {
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				flag = super.dispatchTouchEvent(ev);
-			}
-		}
-		return flag;
+			return false;
+		}
+		// While the scroller animates, the event is consumed and no child sees it.
+		if (!scrollFinished) {
+			return true;
+		}
+		// Rechecked at the start of every event while idle; with no listener the list is
+		// treated as not at the top.
+		listViewAtTop = listViewTopListener != null
+				&& listViewTopListener.getIsListViewToTop();
+		// Only an initial header state of VISIBLE makes the header follow allowRefresh on each
+		// touch.
+		if (topViewInitiallyVisible) {
+			showTopView(allowRefresh);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		// ACTION_UP skips the detector; a gesture the detector takes is cancelled for the children.
+		if (ev.getAction() != MotionEvent.ACTION_UP && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public int getTopViewHeight() {
 		return topViewHeight;
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -210,16 +204,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// Always returns true, so every event reaching this view is consumed.
-			if (getScrollY() < topViewHeight) {
-				listViewAtTop = true;
-			}
-			break;
-		default:
-			break;
-		}
+		if (ev.getAction() == MotionEvent.ACTION_UP && getScrollY() < topViewHeight) {
+			listViewAtTop = true;
+		}
+		// Always returns true, so every event reaching this view is consumed.
 		return true;
 	}
 
@@ -239,9 +227,13 @@
 	public final void setTopViewInitialize(boolean initial) {
 		// true gives VISIBLE; it applies at once only if the header exists, and is otherwise kept
 		// for dispatchTouchEvent.
-		topViewVisibility = !initial ? View.INVISIBLE : View.VISIBLE;
+		topViewInitiallyVisible = initial;
 		if (topView != null) {
-			topView.setVisibility(topViewVisibility);
-		}
+			showTopView(initial);
+		}
+	}
+
+	private void showTopView(boolean visible) {
+		topView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
